The strut family's save and load code each spell out the same eleven attribute and child element names by hand, and only a comment at the top of the file warns that the two sides must agree. A slip in one of them compiles cleanly and shows up only when a saved project is reopened. The reading side also repeats the same import step for every numeric operator. Please give each shared name a single definition and make the reading code shorter. Existing project files must load as before, and newly saved ones must look the same.

The class has two halves that must mirror each other. exportToXML writes a family as attributes and child elements, and StrutFamilyImporter reads them back. Today both halves carry their own string literals. The header comment admits the weakness: a rename in one must be matched in the other. That is a rule for people to remember, and the compiler can do nothing to enforce it.

Eleven names are shared. Three are attributes: size, pointXEntered and pointYEntered. Seven are operator children, from nameOperator to trOperator. The last is the repeated comment child. Each one stands once on the writing side and once on the reading side, far enough apart that the two are unlikely to be on screen together.

The cause of the risk is plain duplication. If someone tidies "trOperator" to "tractionOperator" in the exporter only, everything still compiles. The family is saved with a tractionOperator child, and the reader then asks getChild2 for "trOperator", which the element no longer has. What getChild2 does with a missing child has to be checked, but no answer is good: either the load fails or a value is lost.

I want one private constant per shared name, declared at the top of the class and used by both halves. The importer is a nested class of StrutFamily, so it can use private constants of the enclosing class by their simple names. Nothing new becomes visible outside, and a misspelt constant name is a compile error, which is exactly the check that is missing now.

The constants keep the present strings character for character. These names sit in saved projects, so the Java identifiers are free to change but the values are not. I say so beside the declarations and again in the header. The old header sentence about matching renames becomes false once there is a single definition, so it has to be rewritten. The danger is now a different one, namely changing a value and leaving older files unreadable.

I leave two kinds of string alone. The "type" attribute written by the exporter is the family's own class name, while the "type" read in the comment loop belongs to each comment element. They look alike but are not a writer and reader pair in this class, and one constant for both would suggest a link that does not exist. The keys "family" and "commentable" passed to addReference are not written by exportToXML at all, so they do not belong among the format names.

The second awkwardness is in the reader. Five operators, for horizontal spacing, angle, spread base width, spread angle and tr, are imported with the same call: XMLUtils.importFromXML with DoubleOperator.class, the named child and the references. Only the target field and the child name differ, yet each statement takes three to five wrapped lines, and the line breaks fall in different places. The one thing worth checking, that the field and the name belong together, is buried. A small private method in the importer that takes the element, the child name and the references and returns the DoubleOperator cuts each of these to two lines, with the field and its constant next to each other.

I considered making that method generic so that it also serves StringOperator and PointOperator. Those occur once each, so there is no repetition to remove, and a generic version would have to repeat whatever type bound importFromXML places on its class argument, which I would need to check. Fixing the type to DoubleOperator avoids the question. The name and point operators keep their direct calls and only take their child names from the constants.

I also considered a table that pairs each name with its operator and lets both halves loop over it. That would remove even more repetition, but the operators are instance fields of mixed types, so the table would need accessors and casts, and the order of reading would be hidden in data. For seven operators, straight statements are easier to follow.

Order matters in the reader and I keep it. The family is put into the references as "family" before the first operator is read, and as "commentable" before the comments. The operators are still read in the same sequence, with the two entered flags between the point and the horizontal spacing. The new method receives the same references object, so an operator that looks up the family while being imported finds what it finds today. It declares the same exceptions as importFromXML on the importer, so a failure travels up unchanged.

Take a family with size 3, pointXEntered true, pointYEntered false and one comment. Today the exporter sets size to 3 and the two flags to true and false, adds the seven operator children in order, and then adds one comment child. With the constants it makes the same calls with equal strings, so the element is the same. Reading it back, getAttributeValue2 is asked for "size" in both versions and gives 3, and getChild2 is asked for "angleOperator" in both versions, only now through the new method.

A family without comments is just as simple: the export loop adds no comment child, and the import loop goes over whatever getChildren2 returns for "comment", as before. Files saved earlier contain these same names, so they need no conversion. A real strut that is turned into a family goes through the constructor, not through this code, and the property panel creates its family with the empty constructor, so neither is affected.

For tests, a round trip is the obvious start: export a family with distinct values in all five numeric operators and different values for the two flags, import it, and compare. Distinct values matter, because the likeliest mistake here is pairing a field with the wrong constant. If spread angle and angle were both 0, reading one in place of the other would go unnoticed.

A round trip alone is no longer enough, though. With one definition per name, changing a constant's value changes writer and reader together, and the round trip still passes while old projects break. So a test should also check the exported element against the literal strings, or load a small stored sample that contains them. That pins the format itself, which is one thing the compiler still cannot guard.

@@ -3,8 +3,8 @@
  * VirtualStrut whose getters ask the family's operators for the value at that index, so one change
  * to an operator shows in every member. The RealStrut constructor seeds these operators from one
  * existing strut. getControls adds the family's validation checks. exportToXML and the nested
- * StrutFamilyImporter use the same attribute and child names, so a rename in one must be matched
- * in the other.
+ * StrutFamilyImporter share the attribute and child names declared as constants in the class. The
+ * values of these constants are part of the saved format and must stay as they are.
  */
 package evrilio.talren.business;
 
@@ -38,6 +38,23 @@
                                                      VirtualStrut>
         implements ConcreteStrut,
         XMLExportable<StrutFamily, StrutFamily.StrutFamilyImporter> {
+    // Names of the attributes and child elements that exportToXML writes and StrutFamilyImporter
+    // reads. Saved projects contain them, so a constant may be renamed but its value may not change.
+    private static final String SIZE_ATTRIBUTE = "size";
+    private static final String POINT_X_ENTERED_ATTRIBUTE = "pointXEntered";
+    private static final String POINT_Y_ENTERED_ATTRIBUTE = "pointYEntered";
+    private static final String NAME_OPERATOR_CHILD = "nameOperator";
+    private static final String POINT_OPERATOR_CHILD = "pointOperator";
+    private static final String HORIZONTAL_SPACING_OPERATOR_CHILD =
+            "horizontalSpacingOperator";
+    private static final String ANGLE_OPERATOR_CHILD = "angleOperator";
+    private static final String SPREAD_BASE_WIDTH_OPERATOR_CHILD =
+            "spreadBaseWidthOperator";
+    private static final String SPREAD_ANGLE_OPERATOR_CHILD =
+            "spreadAngleOperator";
+    private static final String TR_OPERATOR_CHILD = "trOperator";
+    private static final String COMMENT_CHILD = "comment";
+
     public StrutFamily() {
         super(Resource.getLabel("schema_famille_butons"));
     }
@@ -150,19 +167,20 @@
         // children.
         element.setAttribute2("type", getClass().getSimpleName());
         exportIdentityToXML(element);
-        element.setAttribute2("size", size);
-        element.addContent2(nameOperator, "nameOperator");
-        element.addContent2(pointOperator, "pointOperator");
-        element.setAttribute2("pointXEntered", pointXEntered);
-        element.setAttribute2("pointYEntered", pointYEntered);
+        element.setAttribute2(SIZE_ATTRIBUTE, size);
+        element.addContent2(nameOperator, NAME_OPERATOR_CHILD);
+        element.addContent2(pointOperator, POINT_OPERATOR_CHILD);
+        element.setAttribute2(POINT_X_ENTERED_ATTRIBUTE, pointXEntered);
+        element.setAttribute2(POINT_Y_ENTERED_ATTRIBUTE, pointYEntered);
         element.addContent2(horizontalSpacingOperator,
-                "horizontalSpacingOperator");
-        element.addContent2(angleOperator, "angleOperator");
-        element.addContent2(spreadBaseWidthOperator, "spreadBaseWidthOperator");
-        element.addContent2(spreadAngleOperator, "spreadAngleOperator");
-        element.addContent2(trOperator, "trOperator");
+                HORIZONTAL_SPACING_OPERATOR_CHILD);
+        element.addContent2(angleOperator, ANGLE_OPERATOR_CHILD);
+        element.addContent2(spreadBaseWidthOperator,
+                SPREAD_BASE_WIDTH_OPERATOR_CHILD);
+        element.addContent2(spreadAngleOperator, SPREAD_ANGLE_OPERATOR_CHILD);
+        element.addContent2(trOperator, TR_OPERATOR_CHILD);
         for (Comment comment : comments)
-            element.addContent2(comment, "comment");
+            element.addContent2(comment, COMMENT_CHILD);
         return element;
     }
 
@@ -177,41 +195,35 @@
             StrutFamily strut = new StrutFamily();
             strut.importIdentityFromXML(element, references);
             strut.size = element.getAttributeValue2(
-                    XMLExportablePrototype.INTEGER, "size");
+                    XMLExportablePrototype.INTEGER, SIZE_ATTRIBUTE);
             // The family is registered as "family" before any operator is read, so it is already
             // in the reference container while the operator importers run.
             references.addReference("family", strut);
             strut.nameOperator.setFrom(XMLUtils
                     .importFromXML(StringOperator.class, element
-                            .getChild2("nameOperator"), references));
+                            .getChild2(NAME_OPERATOR_CHILD), references));
             strut.pointOperator.setFrom(XMLUtils
                     .importFromXML(PointOperator.class, element
-                            .getChild2("pointOperator"), references));
+                            .getChild2(POINT_OPERATOR_CHILD), references));
             strut.pointXEntered = element.getAttributeValue2(
-                    XMLExportablePrototype.BOOLEAN, "pointXEntered");
+                    XMLExportablePrototype.BOOLEAN, POINT_X_ENTERED_ATTRIBUTE);
             strut.pointYEntered = element.getAttributeValue2(
-                    XMLExportablePrototype.BOOLEAN, "pointYEntered");
-            strut.horizontalSpacingOperator
-                    .setFrom(XMLUtils.importFromXML(
-                            DoubleOperator.class, element
-                                    .getChild2("horizontalSpacingOperator"),
-                            references));
-            strut.angleOperator.setFrom(XMLUtils
-                    .importFromXML(DoubleOperator.class, element
-                            .getChild2("angleOperator"), references));
-            strut.spreadBaseWidthOperator.setFrom(XMLUtils
-                    .importFromXML(DoubleOperator.class, element
-                            .getChild2("spreadBaseWidthOperator"), references));
-            strut.spreadAngleOperator.setFrom(XMLUtils
-                    .importFromXML(DoubleOperator.class, element
-                            .getChild2("spreadAngleOperator"), references));
-            strut.trOperator.setFrom(XMLUtils.importFromXML(
-                    DoubleOperator.class, element.getChild2("trOperator"),
-                    references));
+                    XMLExportablePrototype.BOOLEAN, POINT_Y_ENTERED_ATTRIBUTE);
+            strut.horizontalSpacingOperator.setFrom(importDoubleOperator(
+                    element, HORIZONTAL_SPACING_OPERATOR_CHILD, references));
+            strut.angleOperator.setFrom(importDoubleOperator(
+                    element, ANGLE_OPERATOR_CHILD, references));
+            strut.spreadBaseWidthOperator.setFrom(importDoubleOperator(
+                    element, SPREAD_BASE_WIDTH_OPERATOR_CHILD, references));
+            strut.spreadAngleOperator.setFrom(importDoubleOperator(
+                    element, SPREAD_ANGLE_OPERATOR_CHILD, references));
+            strut.trOperator.setFrom(importDoubleOperator(
+                    element, TR_OPERATOR_CHILD, references));
             // The family is registered as "commentable" before the comment elements are imported,
             // for the same reason.
             references.addReference("commentable", strut);
-            for (SmartElement commentElement : element.getChildren2("comment")) {
+            for (SmartElement commentElement : element
+                    .getChildren2(COMMENT_CHILD)) {
                 String type;
                 // A comment element without a type attribute is read as a StandardComment.
                 if (commentElement.attributeExists2("type"))
@@ -230,5 +242,16 @@
             }
             return strut;
         }
+
+        /**
+         * Reads the numeric operator stored in the child element of the given name.
+         */
+        private static DoubleOperator importDoubleOperator(
+                SmartElement element, String childName,
+                ReferenceContainer references)
+                throws ReferenceNotFoundException, Exception {
+            return XMLUtils.importFromXML(DoubleOperator.class, element
+                    .getChild2(childName), references);
+        }
     }
 }
